The screen that shows how answers to a question were spread is harder to read than it should be. The handler and the chart code look up the first stat again for nearly every value. The bar loop runs one step too far and branches to add the closing "答案" bar, and a second loop walks the same options only to colour them. Moving the correct choice to the front briefly holds it twice. Please simplify this so each step says plainly what it does. Labels, counts, choice order, bars and colours must stay exactly as they are.

The handler and showBarChart both work on a single object, the first element of statList, yet neither ever gives it a name. The expression statList.get(0) stands twice in the header texts, four times in the counting loop, once in the reordering loop and six times in the chart loops. Each line therefore has to be read past the same prefix before its actual point appears, and only the comments state outright that the whole step concerns one stat.

The loops add some awkwardness of their own. The bar loop runs with i <= size and tests on every pass whether it has gone past the last option, only so that it can append the "答案" label with a zero bar, whose height is written as Integer.parseInt("0"). A second loop then goes over the same options, bounded by yVals.size() - 1, to turn the matching one green. That minus one exists solely to undo the extra step of the first loop, so the two bounds have to be understood together.

I want to fetch the stat once in the handler, right below the comment saying that statList holds at least one element, because that is where the assumption is explained. I call it stat and use it for the header, the counting and the reordering, and then pass it to showBarChart as a parameter. The method is private and the handler calls it with the stat already in hand, so a parameter is cheaper and clearer than fetching the element a second time. A field would also work, but it would add state that has to be kept in step with statList, which is worse than what is there now.

In the counting loop I name the current choice as well. The loop still inserts with answerList.add(i, choice) instead of a bulk copy, because inserting at i and appending differ if the list already has entries, and I do not want this cleanup to depend on it being empty. The "isNo" exclusion and the Integer.parseInt on getNum stay as they are, so a num that is not numeric still throws the same exception from the same step.

For the reordering, the present code adds the matching choice at index 0 and then removes index i+1 to drop the older copy. With choices A, B, C and answer B, the list goes through B, A, B, C before ending as B, A, C. Removing at i and adding the returned element at 0 goes through A, C and ends as B, A, C as well. If the match is already at index 0, both forms leave the order alone. The loop keeps running after a match, and since each pass leaves the same list behind in both versions, repeated matches also come out in the same order. The comment explains the i+1 arithmetic, so it has to be rewritten too.

In the chart I let the loop cover exactly the options and put the closing bar after it. The colour check moves into that same loop, since the label, the height and the colour all belong to the option at index i. This requires the colour array to exist before the bars do, so I size it as the option count plus one instead of from yVals.size(). The two numbers are equal, because there is one bar per option plus the closing one.

Take three options with bfb values "20", "50" and "30", where the second matches the answer. Today the first loop makes bars 20, 50 and 30 at indexes 0 to 2 and, on its fourth pass, a zero bar at index 3; the second loop then sets index 1 green, giving orange, green, orange, orange. With the new loop the same three bars and the green slot come out of three passes, and the zero bar is added at index 3 afterwards. With no options at all, both versions give one orange "答案" bar of height zero at index 0.

The one thing that can shift is which failure surfaces first when the data is bad in two ways at once. If one option has a null optionName and a later one has an unparsable bfb, the number error comes first today, while the null would be hit first afterwards. Either way the chart step fails with an exception, so I accept that. The need for at least as many answer names as options also remains, and I keep it in the comment.

I considered a named type for the option entries so that the repeated getOptionNameBfb().get(i) could go too. Nothing in these lines names that element type, and guessing it for one local variable is not worth the risk. Two adapters open this screen through an Intent, and nothing here touches how the activity is started, so they need no change.

A test should pin the visible results: the done count with an "isNo" entry present, the order B, A, C for answer B, and the labels, heights, indexes and colours for the three-option example. I would add the empty option list and a case where no option matches, which should leave every bar orange. The code is tied to views, so checking it on a device by hand is probably the practical route.

@@ -94,31 +94,31 @@
             	nameView.setText("【"+name+"】");
             	// Relies on statList holding at least one element, which the response listener
             	// checks before posting what 1.
-            	subjectView.setText("【"+statList.get(0).getQuestionName()+"】");
-        		falseNumView.setText("答错"+statList.get(0).getLs_is_no()+"人");
+            	QuestionDetail2 stat = statList.get(0);
+            	subjectView.setText("【"+stat.getQuestionName()+"】");
+        		falseNumView.setText("答错"+stat.getLs_is_no()+"人");
             	listView.setVisibility(View.VISIBLE);
 				adapter = null;
 				// totalCount sums each choice's num through Integer.parseInt, so a non-numeric num
 				// throws NumberFormatException. Example: nums "3", "5" and "2" show 10 done. The
 				// "isNo" entry (did not finish) is listed but not counted.
-				for (int i=0;i<statList.get(0).getAnswerNames().size();i++){
-					answerList.add(i,statList.get(0).getAnswerNames().get(i));
-					if (!statList.get(0).getAnswerNames().get(i).getChoiceName().equals("isNo"))
-						totalCount+=Integer.parseInt(statList.get(0).getAnswerNames().get(i).getNum());
+				for (int i=0;i<stat.getAnswerNames().size();i++){
+					QuestionDetail2.AnswerChoice choice = stat.getAnswerNames().get(i);
+					answerList.add(i,choice);
+					if (!choice.getChoiceName().equals("isNo"))
+						totalCount+=Integer.parseInt(choice.getNum());
 				}
 				// Moves the choice whose name equals the answer content to the front: with [A, B,
-				// C] and answer B, adding B at 0 gives [B, A, B, C], and removing index i+1 = 2
-				// drops the old copy, leaving [B, A, C].
+				// C] and answer B, taking B out leaves [A, C], and adding it at 0 gives [B, A, C].
 				for (int i=0;i<answerList.size();i++){
-					if (statList.get(0).getAnswerContetn().equals(answerList.get(i).getChoiceName())){
-						answerList.add(0,answerList.get(i));
-						answerList.remove(i+1);
+					if (stat.getAnswerContetn().equals(answerList.get(i).getChoiceName())){
+						answerList.add(0,answerList.remove(i));
 					}
 				}
 				doneNumView.setText("已完成("+totalCount+")人");
 				adapter = new ChoiceAdapter(context, answerList);
 				listView.setAdapter(adapter); 
-				showBarChart();
+				showBarChart(stat);
                 break;
             case 2:
             	statList.clear();
@@ -179,7 +179,7 @@
         seesion.asynGetResponse(request, listener, errorListener);
     }
         
-    private void showBarChart() {
+    private void showBarChart(QuestionDetail2 stat) {
 		chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 		chart.getAxisRight().setEnabled(false);
 		chart.getAxisLeft().setEnabled(true);
@@ -191,33 +191,26 @@
 		ArrayList<String> xVals = new ArrayList<String>();
 
 		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
-		// Runs one step past the last option: each option gives a bar of its parsed integer bfb at
-		// its index, labelled with the answer choice at the same index, so there must be at least
-		// as many answer names as options. The extra step adds an "答案" label with a zero bar;
-		// three options give x indexes 0 to 2 plus 3.
-		for (int i = 0; i <= statList.get(0).getOptionNameBfb().size(); i++) {
-			if (i == statList.get(0).getOptionNameBfb().size()) {
-				xVals.add("答案");
-				yVals.add(new BarEntry(Integer.parseInt("0"),i));
-			} else {
-				xVals.add(statList.get(0).getAnswerNames().get(i).getChoiceName());
-				yVals.add(new BarEntry(Integer.parseInt(statList.get(0).getOptionNameBfb().get(i).getBfb()), i));
+		int optionCount = stat.getOptionNameBfb().size();
+		// One orange slot per option plus one for the closing "答案" bar.
+		int colors[] = new int[optionCount + 1];
+		Arrays.fill(colors, Color.rgb(255, 69, 0));
+		// Each option gives a bar of its parsed integer bfb at its index, labelled with the answer
+		// choice at the same index, so there must be at least as many answer names as options. An
+		// option whose optionName equals the answer content turns green, so a correct option at
+		// index 1 of 3 gives orange, green, orange, orange.
+		for (int i = 0; i < optionCount; i++) {
+			xVals.add(stat.getAnswerNames().get(i).getChoiceName());
+			yVals.add(new BarEntry(Integer.parseInt(stat.getOptionNameBfb().get(i).getBfb()), i));
+			if (stat.getOptionNameBfb().get(i).getOptionName().equals(stat.getAnswerContetn())) {
+				colors[i] = Color.rgb(0, 170, 34);
 			}
 		}
+		// The closing zero bar follows the last option: three options give x indexes 0 to 2 plus 3.
+		xVals.add("答案");
+		yVals.add(new BarEntry(0, optionCount));
 
 		BarDataSet set1 = new BarDataSet(yVals, "错误答案");
-		// There is one orange slot per bar position; the loop below turns the correct
-		// option green.
-		int colors[] = new int[yVals.size()];
-		Arrays.fill(colors, Color.rgb(255, 69, 0));
-		// Stops before the trailing zero bar, which has no option; an option whose optionName
-		// equals the answer content turns green, so a correct option at index 1 of 3 gives orange,
-		// green, orange, orange.
-		for (int i = 0; i < yVals.size() - 1; i++) {
-			if (statList.get(0).getOptionNameBfb().get(i).getOptionName().equals(statList.get(0).getAnswerContetn())) {
-				colors[i] = Color.rgb(0, 170, 34);
-			}
-		}
 
 		set1.setColors(colors);
 		chart.setBorderWidth(2);
